A Gantt bar is positioned only once, while GanttObjectView is being constructed. If the chart changes the width of a day, for example to zoom the timeline, every bar has to be thrown away and built again, which also loses view state such as the arrow's rotation.

Please let an existing bar take a new scale through a public `rescale(oneStepDp, gap)`, with both values meaning what they mean in the constructor. Arrow, full bar, progress bar and name label should all end up where a newly built bar would put them. Existing constructor calls must keep compiling and give the same layout.

All the geometry of a bar is worked out in `init`. `startMarginStart` is `oneStepDp` times the days between the chart start and the item start, plus `gap`, passed through `getDp`. `barLongDp` is `oneStepDp` times the item's own day count, also passed through `getDp`. Both are local values, so once construction ends nothing in the view knows how it was scaled.

That is fine for a chart with one fixed scale, but it blocks zooming. A caller that wants a wider day has no method to call, and its only clean way out is to construct a new `GanttObjectView` per item. That repeats the drawables, the tint lookup and the date arithmetic, and the new arrow starts with its default rotation whatever the old one showed.

A caller could try to move the children from outside, since they carry the tags "all", "progress" and "text". It would then have to repeat the offset formula, the 26dp shift of the arrow and the progress multiplication. Those rules belong to this class, so the operation should live here as one public method taking the same two numbers as the constructor.

The numbers split into two groups. The two day counts and the progress fraction come from the item and the chart start, and they do not depend on the scale. `oneStepDp` and `gap` are the scale. So I keep the first group as private properties, `startDayCount`, `allDayCount` and `progressRatio`, and pass the second group to `rescale`. The scale itself does not need storing, because every call brings a complete one.

Reading the day counts once also gives the method a clear meaning. If somebody changes the item's dates after the view is built, `rescale` still places the dates the bar was built with. A method that silently picked up new dates but left the old name and colours in place would be half a refresh, and that is a different feature.

I do not want the formula to exist twice, once in `init` and once in `rescale`, because the two would drift apart. So `init` only creates and adds the children, and then calls `rescale(oneStepDp, gap)` itself. A bar that is built at some scale and a bar that is moved to that scale later go through exactly the same lines, which is what makes them land in the same place.

The children need to be reachable after construction. Looking them up by tag would work in the ordinary case, but `findViewWithTag` tests the view itself before its children, and the view's own tag is `item.id`. Private references avoid that question and need no cast. `arrowView`, `barView` and `nameView` always exist, so they are `lateinit`; `progressView` is nullable because the progress bar is only created when the item has a progress value.

There is one trap in how the layout params are handled. The children are added with `LinearLayout.LayoutParams`, but the parent is a `FrameLayout`. When it receives params of a foreign type, `FrameLayout` generates its own `FrameLayout.LayoutParams` from them, copying size and margins. The object handed to `addView` is therefore not the one the child ends up with, and changing a saved copy of it later would have no effect. `placeChild` reads `child.layoutParams` instead, which after `addView` is a `FrameLayout.LayoutParams`, so the cast to `LayoutParams` is safe. It then sets `width` and `marginStart` and assigns the object back, because that assignment resolves the margins again and requests a layout.

Take an item that starts 3 days after the chart start, lasts 7 days and has a progress of 0.5, with `oneStepDp` 10 and `gap` 5. The present lines give an offset of 35, a bar length of 70 and a progress length of 35, all before `getDp`, and the arrow's margin is the converted offset minus 26dp. With `rescale` called from `init`, the same inputs give the same 35, 70 and 35, so a caller that constructs the view as it does today sees no difference.

Now suppose the chart goes to 20 per day with the same `gap`. Under the present lines the existing view simply stays at 35, 70 and 35. Under the new lines, `rescale(20f, 5f)` gives an offset of 65, a bar length of 140 and a progress length of 70. The arrow follows to 26dp before the new offset, and the label moves to the new offset while it keeps wrapping its text. Note that the offset does not double, because `gap` is added after the multiplication; scaling the old pixel values by a factor of two would get this wrong.

Rounding is a reason to keep the order of operations. The progress width is today `oneStepDp * allDayCount * progress.toFloat()`, converted once at the end. I keep the unconverted length as a float in `barLength`, multiply it by the ratio, and only then call `getDp`. Deriving the progress width from the already converted bar width could move it by a pixel. It also means that repeated zooming does not accumulate error, since each call starts again from the day counts.

The constructor signature stays as it is. `GanttChartActivity` builds the view with positional arguments, in one place simply as context, item, start, `oneStepDp` and `GAP_DP`, and those calls compile unchanged. I add no range check on the scale, because the constructor has none and `rescale` accepts the same input. Wiring the method to a zoom gesture or button is up to the activity, which would also have to redraw its date header; that still has to be done there.

An item without progress needs a little care. Today the whole block is skipped when `item.progress` is null, and that must remain true for both paths. `progressRatio` is then null, no progress view is created, and `rescale` skips that step. The order in which the children are added does not change either, so the progress bar still draws over the full bar and the label over both.

A test should build one view at 10 per day, call `rescale(20f, 5f)`, and compare every child's `width` and `marginStart` with a second view constructed at 20 per day. It should do this for an item with progress and for one without, and check that rescaling back to 10 restores the first values exactly. It should also set the arrow's rotation to 90 before rescaling and find it still 90 afterwards, since keeping the views is the point of the method.

@@ -56,19 +56,26 @@
      */
     var objectiveLayoutParams: LinearLayout.LayoutParams
 
+    // The day counts and the progress are read once, when the view is built. They do not depend on
+    // the scale, so rescale only has to multiply them by the new step.
+
+    // Days from the item's start date to its end date; this count scales both the full bar and
+    // the progress bar.
+    private val allDayCount = DateUtils.daysBetweenDates(item.startDate, item.endDate)// 总天数
+
+    // Days from the chart start to the item's start date.
+    private val startDayCount = DateUtils.daysBetweenDates(startDate, item.startDate)// 起始偏移天数
+
+    // Null when the item has no progress; no progress bar is created then.
+    private val progressRatio: Float? = item.progress?.toFloat()
+
+    // The children that rescale moves. They are assigned in init, when each one is created.
+    private lateinit var arrowView: ImageView
+    private lateinit var barView: TextView
+    private var progressView: TextView? = null
+    private lateinit var nameView: TextView
+
     init {
-        // Days from the item's start date to its end date; this count scales both the full bar and
-        // the progress bar.
-        val allDayCount = DateUtils.daysBetweenDates(item.startDate, item.endDate)// 总天数
-        // Left offset is oneStepDp per day between the chart start and the item start, plus gap,
-        // then passed through getDp. For example, 10 per day over 3 days with a gap of 5 gives 35
-        // before conversion.
-        val startMarginStart = (oneStepDp * (DateUtils.daysBetweenDates(
-            startDate,
-            item.startDate
-        )) + gap).getDp()
-        val barLongDp = (oneStepDp * allDayCount).getDp()
-
         //项目构造
         setTag(item.id)
         // The view's tag holds item.id. The click handler is attached only when orientation is
@@ -112,14 +119,9 @@
         }
         //箭头布局
         LinearLayout.LayoutParams(26f.getDp(),26f.getDp())
-            .apply {
-                // The 26dp arrow sits just left of the bar, because its margin is the bar's offset
-                // minus its own width.
-                marginStart = startMarginStart - 26f.getDp()
-            }
             .also { layoutParams ->
                 //objectiveArrow
-                ImageView(context).also { imageView ->
+                arrowView = ImageView(context).also { imageView ->
                     //根据项目颜色设置箭头颜色
                     imageView.imageTintList =
                         (item.mainColor?.getColorResByHexColor())?.let {
@@ -140,12 +142,11 @@
 
 
         //总长度进度布局
-        LinearLayout.LayoutParams(barLongDp, 26f.getDp())
-            .apply {
-                marginStart = startMarginStart
-            }.also { layoutParams ->
+        // The width is 0 here and is set by the rescale call at the end of init.
+        LinearLayout.LayoutParams(0, 26f.getDp())
+            .also { layoutParams ->
                 //objectiveBar
-                TextView(context).apply {
+                barView = TextView(context).apply {
                     background = createGradientDrawable(item.color, 4f.getDp())
                     tag = "all"
                 }.also {
@@ -153,19 +154,12 @@
                 }
             }
         //项目当前进度布局
-        item.progress?.let { progress ->
-            LinearLayout.LayoutParams(
-                (oneStepDp * allDayCount * progress.toFloat()).getDp(),
-                26f.getDp()
-            )
-                .apply {
-                    // The progress bar shares the bar's left edge. Its width is the full length
-                    // times progress: 10 per day over 7 days at 0.5 gives 35 before getDp. It is
-                    // skipped when progress is null.
-                    marginStart = startMarginStart
-                }.also { layoutParams ->
+        // It is skipped when progress is null. Its width is also set by rescale.
+        if (progressRatio != null) {
+            LinearLayout.LayoutParams(0, 26f.getDp())
+                .also { layoutParams ->
                     //barProgress
-                    TextView(context).apply {
+                    progressView = TextView(context).apply {
                         background = createGradientDrawable(item.progressColor, 4f.getDp())
                         tag = "progress"
                     }.also {
@@ -179,11 +173,9 @@
         LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             26f.getDp()
-        ).apply {
-            marginStart = startMarginStart
-        }.also { layoutParams ->
+        ).also { layoutParams ->
             //objectiveHeader
-            TextView(context).apply {
+            nameView = TextView(context).apply {
                 tag = "text"
                 this.text = item.name
                 setPadding(8.getDp(), 0, 0, 0)
@@ -194,6 +186,8 @@
                 addView(it, layoutParams)
             }
         }
+        //按初始刻度摆放子视图
+        rescale(oneStepDp, gap)
         this.objectiveLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -201,6 +195,49 @@
             bottomMargin = 4.getDp()
         }
 
+    }
+
+    /**
+     * 按新的刻度重新摆放箭头、总长度、进度和文字
+     * oneStepDp 单位刻度值
+     * gap 时间基础偏移量
+     *
+     * Both values mean the same as in the constructor. Only the width and the start margin of the
+     * children change; the views themselves are kept, and with them the arrow's rotation.
+     */
+    fun rescale(oneStepDp: Float, gap: Float) {
+        // Left offset is oneStepDp per day between the chart start and the item start, plus gap,
+        // then passed through getDp. For example, 10 per day over 3 days with a gap of 5 gives 35
+        // before conversion.
+        val barStart = (oneStepDp * startDayCount + gap).getDp()
+        // Kept unconverted, so that the progress width is rounded only once.
+        val barLength = oneStepDp * allDayCount
+
+        // The 26dp arrow sits just left of the bar, because its margin is the bar's offset
+        // minus its own width.
+        placeChild(arrowView, barStart - 26f.getDp(), 26f.getDp())
+        placeChild(barView, barStart, barLength.getDp())
+        // The progress bar shares the bar's left edge. Its width is the full length times
+        // progress: 10 per day over 7 days at 0.5 gives 35 before getDp.
+        progressRatio?.let { ratio ->
+            progressView?.let { progressBar ->
+                placeChild(progressBar, barStart, (barLength * ratio).getDp())
+            }
+        }
+        placeChild(nameView, barStart, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 设置子视图的起始边距和宽度
+     * start, width 均为像素值
+     */
+    private fun placeChild(child: View, start: Int, width: Int) {
+        // addView converts the LinearLayout params to FrameLayout params, so the child's current
+        // params have to be changed, not the object that was passed to addView.
+        val params = child.layoutParams as LayoutParams
+        params.width = width
+        params.marginStart = start
+        child.layoutParams = params
     }
 
     /**
